The pinned country header never gives way to the next country. While the next country's row scrolls up to the top, the old header stays at full height on top of it, hiding that row until it reaches the edge, and then the text switches abruptly.

The incoming country row should push the pinned header up and out, so the two never overlap and the change of section reads clearly. A country without regions should push the previous header out too, and should no longer be covered by it once it reaches the top. Only one header should be painted per draw.

The loop in onDrawOver paints the header from inside the iteration. Any flagged child whose top is at or below 0, and whose country has a count above 0, binds the shared holder and calls drawHeader. Children with a top above 0 never lead to any drawing, so the one row that matters for a handover, the next country arriving from below, has no influence on the header at all.

drawHeader does contain a translation, but it cannot help. It shifts by the larger of 0 and child top minus header height, and since the loop only passes children with a top of 0 or less, that is always 0. Even with a lower child the formula would point the wrong way, because Math.max can only move the header down, while a handover needs it to move up.

Take a header 48 pixels high, a region row with its top at -28 and the next country's row with its top at 20. Today the region row qualifies through its parent, the shift is max(0, -76), which is 0, and the header covers 0 to 48. The first 28 pixels of the next country's row are hidden. This goes on until that row's top reaches 0, and then the header changes its content in one step. What I want is a shift of 20 minus 48, so -28: the header then covers -28 to 20 and ends exactly where the next row begins. With the next row's top at 1 the shift is -47, and at 0 that row's own country is pinned at 0, so the handover has no jump.

That means the loop has to decide before anything is painted. I let it only collect two things: the country to pin, taken from the last qualifying child at or above the top, and the child that determines the position. Binding and drawing then happen once after the loop. This keeps the present precedence, where the last child drawn ends up on top, and it drops the repeated painting at y 0 when several children qualify. That also matters for correctness: once the header can be shifted, a leftover copy from an earlier child at y 0 would show beneath it.

The pushing row must be one that opens a new section, not just any row below the top. I define that as an item without flag 2 that either has regions or has no parent. The first half is the existing rule for an item being its own header. I considered comparing the row's country with the pinned one by reference instead, but that depends on a region's parent being the very same object as the country row's item. It probably is, but I would have to check the adapter, and if it were not, a country's own first region would push its header away. The flags give the answer without that assumption.

The second half of the rule covers a country with no regions. It has nothing to pin, yet it does not belong to the country above, so it should push like any other. It also has to end the previous section when it reaches the top. Otherwise, if a region of the earlier country is still a child with its top below 0 at that moment, the header would slide out and then snap back to full height over the empty country. So such a row becomes the pinned candidate itself, and a count of 0 after the loop means nothing is drawn. A flag 1 item without regions that does have a parent keeps falling back to that parent and does not push.

I stop the loop at the first section row with a top above 0. This relies on children coming in order from top to bottom, which the present rule that the last one wins already depends on. Region rows below the top are simply passed over, since they cannot move the header.

drawHeader is public, so I keep its signature and its result for the inputs its comment describes. A child with a top of 0 or less still gives a shift of 0; the comment's example of -20 with height 48 is unchanged. Only a child with a top above 0 behaves differently, giving the smaller of 0 and top minus header height, so a row at 60 leaves a 48 pixel header alone. This lets me pass the pinned child itself when nothing is pushing, without a null case.

Moving the header to a negative y raises one new concern. If a surrounding layout does not clip its children, the pushed part could be painted above the list. I clip to the parent's bounds before translating; the comment on drawHeader already says save and restore contain the translation, and the clip falls under the same pair. As for outside use, the list adapter only constructs the decoration without arguments and adds it to the recycler view, which stays valid.

A test should pin down the shift at tops of -20, 0, 1, 20, 48 and 60 with a 48 pixel header, expecting 0, 0, -47, -28, 0 and 0. Beyond that it should check that a region row just below the top does not push, that a country without regions pushes and is then left uncovered, and that two qualifying children cause a single header draw for the later one's country.

@@ -1,7 +1,8 @@
 /*
  * Paints a pinned country header over a RegionListAdapter list. One lazily inflated
- * CountryViewHolder is reused: for each visible child that has scrolled to or above the top, it is
- * bound to that child's country, or to the child's parent, and drawn at the top edge. Items with
+ * CountryViewHolder is reused: it is bound at most once per draw, to the country of the last visible
+ * child that has scrolled to or above the top, and drawn at the top edge. The next country's row
+ * pushes it up and out as that row comes within the header's height of the top. Items with
  * flag 1 can be headers themselves, while items with flag 2 always fall back to their parent.
  */
 package adapters;
@@ -23,9 +24,10 @@
 
 	/**
 	 * Measures the header at the parent's exact width with free height and lays it out. It is then
-	 * drawn shifted down by max(0, child top - header height). Callers pass only children with top
-	 * <= 0, so the shift is 0. Example: child top -20 and header height 48 give max(0, -68) = 0.
-	 * save and restore keep the translation off later drawing.
+	 * drawn at the top, or shifted by min(0, child top - header height) if the child's top is
+	 * above 0, so that it ends where that child starts. Example: with header height 48, child top
+	 * -20 gives 0 and child top 20 gives -28. save and restore keep the clip and the translation
+	 * off later drawing.
 	 */
 	public final void drawHeader(Canvas c, View child, View header, View parent) {
 		c.save();
@@ -37,11 +39,22 @@
 		int headerHeight = header.getMeasuredHeight();
 
 		header.layout(0, 0, parent.getWidth(), headerHeight);
-		c.translate(0, Math.max(0, child.getTop() - headerHeight));
+
+		// A pushed header must not show above the list, even if the list's parent does not clip
+		c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+		c.translate(0, child.getTop() > 0 ? Math.min(0, child.getTop() - headerHeight) : 0);
 
 		header.draw(c);
 
 		c.restore();
+	}
+
+	/**
+	 * Tells whether a flagged item opens a new section. A country without regions does so too,
+	 * although it has no header to pin.
+	 */
+	private static boolean startsSection(RegionListAdapter.RegionItem item) {
+		return !BitmaskHelper.hasFlag(2, item.type) && (item.count > 0 || item.parent == null);
 	}
 
 	@Override
@@ -51,6 +64,10 @@
 		if (stickyHolder == null)
 			stickyHolder = new RegionListAdapter.CountryViewHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_country, parent, false));
+
+		RegionListAdapter.RegionItem pinned = null;
+		// The child that places the header: the pinned one, or the next section's row below it
+		View boundary = null;
 
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View thisChild = parent.getChildAt(i);
@@ -71,21 +88,32 @@
 			if (!BitmaskHelper.hasFlag(1, item.type) && !BitmaskHelper.hasFlag(2, item.type))
 				continue;
 
-			// A flag 1 item without flag 2 becomes its own header once it has regions (count > 0)
-			// and its top reaches the list top. Every qualifying child draws at y 0, so the last
-			// one drawn ends up on top.
-			if (item.count > 0 && thisChild.getTop() <= 0 && !BitmaskHelper.hasFlag(2, item.type)) {
-				RegionListAdapter.bindCountry(parent.getContext(), item, stickyHolder.regionsInView, stickyHolder.countView);
-				drawHeader(c, thisChild, stickyHolder.itemView, parent);
-			} else {
-				// Check parent
+			boolean newSection = startsSection(item);
+
+			// Below the top, only the first row of another section matters: it pushes the header
+			if (thisChild.getTop() > 0) {
+				if (!newSection)
+					continue;
+
+				boundary = thisChild;
+				break;
+			}
+
+			// At or above the top, the last qualifying child decides which country is pinned
+			if (!newSection)
 				item = item.parent;
 
-				if (item != null && item.count > 0 && thisChild.getTop() <= 0) {
-					RegionListAdapter.bindCountry(parent.getContext(), item, stickyHolder.regionsInView, stickyHolder.countView);
-					drawHeader(c, thisChild, stickyHolder.itemView, parent);
-				}
+			if (newSection || (item != null && item.count > 0)) {
+				pinned = item;
+				boundary = thisChild;
 			}
 		}
+
+		// A country without regions ends the previous section but has no header of its own
+		if (pinned == null || pinned.count <= 0)
+			return;
+
+		RegionListAdapter.bindCountry(parent.getContext(), pinned, stickyHolder.regionsInView, stickyHolder.countView);
+		drawHeader(c, boundary, stickyHolder.itemView, parent);
 	}
 }
